When the guide comment list or its next page comes back with a result code other than 1 or 3, the comment screen gets no error. The list just stops refreshing and the user never learns why. Such server failures should reach the screen with the server's reason.

Today `getCommentList` and `loadMoreComment` both switch on `commentEntity.getResult()`. Code 1 hands the entity to `loadCommentListComplete` or `loadMoreListComplete`, and code 3 passes the reason to `tokenFailure`. The `default` branch is an empty `break`, so any other code produces no callback at all. The only thing the view sees is `refreshListFinish` from `onCompleted`. A server-side refusal therefore looks to the user exactly like an empty but successful load.

The view already has a failure channel for this list: `onError` calls `mIDiPeiCommentView.loadDateError(throwable.getMessage())`. Reusing `loadDateError` for the unhandled codes, with `commentEntity.getReason()`, keeps one error path on the comment view. It also matches how the save requests in this presenter route non-1/3 codes to the view's error display with the server's reason. I considered adding a separate callback for server failures. That would mean changing the view interface and every implementor, and the screen has no reason to tell a transport failure from a server refusal differently.

Both methods send the same request and differ only in their success callback, so both need the same default mapping. Otherwise a paging failure would still be silent. The comment above the switch in `getCommentList` claims that other codes give no result callback, so it has to be corrected. Ordering stays as RxJava delivers it: `onNext` runs before `onCompleted`. On a refusal the view therefore gets `loadDateError` first and then `refreshListFinish`. That differs from a refresh that ends in an error, which gets only `loadDateError` and not `refreshListFinish`. The reason may be null, just as `getMessage()` may be null in `onError`, so the view must already cope with a null message. A test should feed result 2 and check that `loadDateError` receives the reason before `refreshListFinish`. It should also check that codes 1 and 3 still produce exactly their current callbacks.

For example, suppose a page request returns result 2 with reason "no data". Today the view only receives `refreshListFinish()`. Afterwards it receives `loadDateError("no data")` and then `refreshListFinish()`. Result 1 still ends in `loadMoreListComplete(entity)` then `refreshListFinish()`, with no change.

@@ -413,8 +413,8 @@
 
                     @Override
                     public void onNext(GuideCommentEntity commentEntity) {
-                        // Codes other than 1 and 3 give no result callback, though
-                        // refreshListFinish still runs once the stream completes.
+                        // Codes other than 1 and 3 pass the server's reason to loadDateError,
+                        // and refreshListFinish still runs once the stream completes.
                         switch (commentEntity.getResult()) {
                             case 1:
                                 mIDiPeiCommentView.loadCommentListComplete(commentEntity);
@@ -423,6 +423,7 @@
                                 mIDiPeiCommentView.tokenFailure(commentEntity.getReason());
                                 break;
                             default:
+                                mIDiPeiCommentView.loadDateError(commentEntity.getReason());
                                 break;
                         }
                     }
@@ -456,6 +457,8 @@
                                 mIDiPeiCommentView.tokenFailure(commentEntity.getReason());
                                 break;
                             default:
+                                // Same failure mapping as getCommentList.
+                                mIDiPeiCommentView.loadDateError(commentEntity.getReason());
                                 break;
                         }
                     }
